On the catalog contribution screen, flipping the participation switch while a queue send is still running can end with the switch snapping back to its old position and accepting taps again, although the change has not been applied yet. A finished send should not redraw the screen under a pending switch change. The switch should stay locked until its own change is done.

Both actions on this screen work the same way: they remember openGeneration, run on activity.worker, and post a callback that calls show() if the activity is alive and the generation is unchanged. The switch also disables itself first, and its comment promises that this blocks a second toggle while the first is being applied. That promise only holds against the switch's own callback. The queue button's callback knows nothing about the switch, so it can call show() and replace a disabled switch with a fresh one that accepts taps.

Take participation on, a tap on the queue button, then the switch flipped to off while HubCatalogContributions.run is still busy. The switch is disabled and enable(activity, false) goes to the worker, probably behind the send. When the send ends, its callback finds the same generation and rebuilds. The new switch is probably drawn from the stored setting, so if enable has not finished it shows on, and it is tappable. With my condition the same callback sees that the switch on screen is disabled and does nothing. The finally block of the switch change then posts the one rebuild, after enable has returned or thrown, and that rebuild also picks up whatever the send did to the status.

The disabled state already says exactly what I need, so I only have to keep a reference to the switch that is currently on screen. Reading the local variable captured by the button would be wrong: if a send starts, the switch is flipped and its change finishes first, the captured switch is the replaced one and stays disabled forever, so the send's result would never be drawn. A field reassigned on each show() points at the new, enabled switch, and the rebuild goes ahead. A counter of running actions with a single rebuild at the end would also work, but it would keep the switch locked for the whole length of a slow send even when its own change is long finished.

Skipping is safe because the switch change always posts its own rebuild from finally, under the same generation check. If the user leaves the screen, neither callback redraws it, as today. If they come back during a switch change, show() has stored a new enabled switch, so an old disabled one cannot hold back a later send. The field is touched only while the screen is built and in handler callbacks, which probably share the main thread, so it needs no locking. The alive-and-generation test moves into one small method used by both callbacks, and the constructor and show() keep their signatures for the source accounts screen that opens this one.

A test should hold the worker inside the send, flip the switch, let the send finish, and check that the same disabled switch is still there until enable completes. A second case should let the switch change finish first and check that the later send still refreshes the screen. A send with no switch change pending must rebuild as it does now.

@@ -4,7 +4,8 @@
  * the switch do their work on activity.worker and then post back to activity.handler to rebuild
  * the screen by calling show() again. That rebuild happens only if the activity is still alive and
  * openGeneration has not changed since the action began, so a late result cannot redraw a screen
- * the user has already left.
+ * the user has already left. A queue run that ends while a switch change is still being applied
+ * does not rebuild the screen either; the switch change does that once it is finished.
  */
 package me.zaza.reader;
 
@@ -13,6 +14,8 @@
 
 final class HubCatalogContributionUi {
     final MainActivity activity; final LibraryUi ui; final Runnable back;
+    // The switch from the latest show(). It is disabled while its change is being applied.
+    private Switch shown;
 
     HubCatalogContributionUi(MainActivity activity, Runnable back) {
         this.activity = activity; ui = activity.library; this.back = back;
@@ -49,22 +52,30 @@
                 // queue.
                 HubCatalogContributions.run(activity); HubCatalogContributionJob.schedule(activity);
                 activity.handler.post(() -> {
-                    if (!activity.isDestroyed() && generation == activity.openGeneration) show();
+                    // A disabled switch has a change of its own under way. Rebuilding now could
+                    // show the old value and accept a second toggle, so the rebuild is left to
+                    // that change. The field is read here, not the local switch, because the
+                    // screen may have been rebuilt since the run began.
+                    if (shown.isEnabled()) rebuild(generation);
                 });
             });
         });
+        shown = enabled;
         enabled.setOnCheckedChangeListener((view, value) -> {
             // The switch stays disabled until the rebuild replaces it, which blocks a second
-            // toggle while the first is still being applied.
+            // toggle while the first is still being applied. The queue button's callback checks
+            // this state too.
             enabled.setEnabled(false); long generation = activity.openGeneration;
             activity.worker.execute(() -> {
                 try {
                     HubCatalogContributions.enable(activity, value);
                     HubDailyParticipation.kick(activity);
-                } finally { activity.handler.post(() -> {
-                    if (!activity.isDestroyed() && generation == activity.openGeneration) show();
-                }); }
+                } finally { activity.handler.post(() -> rebuild(generation)); }
             });
         });
     }
+    private void rebuild(long generation) {
+        // A result that arrives after the user has left the screen is dropped.
+        if (!activity.isDestroyed() && generation == activity.openGeneration) show();
+    }
 }
